A looping animation always starts over from its very first time frame, so one that opens with a one-time lead-in, such as a fade-in, replays that lead-in on every round. Let the owner of an animation choose the time frame that looping returns to, so the opening plays once and only the rest repeats. Animations that choose nothing must loop exactly as they do now.

When the timeline runs past its end and loop is set, render puts currentTimeFrame back to 0. That is the only place a running loop can return to, and nothing in the animation's state says otherwise. An effect drawn as a short opening followed by a steady cycle therefore shows the opening again on each round. The owner can get round it today by splitting the artwork into two animations and switching between them, or by counting time frames itself and calling paintFrame, but either way pushes timeline bookkeeping into every control that draws one.

I want the return point to be a property of the animation, next to currentTimeFrame and over. Another parameter on render would also work, but render already takes six, it is called from several screens, and the value belongs to the artwork rather than to a single draw call. An int field that starts at 0 gives today's behaviour to everyone who never touches it. The non-loop branch, which parks on the last time frame and sets over, needs no change.

The bounds deserve care. The layers vector is handed out by getLayers and filled from outside, so the length may not be settled when the loop start is chosen. Checking in the setter would force an order on callers, so I limit the value at the moment of wrapping instead. A start past the end becomes the last time frame, a negative one becomes 0. The outer Math.max also covers an animation with no time frames: getLength() - 1 is then -1, and the result has to be 0, as it is now.

Take ten time frames and loop set. Today, after time frame 9 the counter reaches 10 and goes to 0, so the sequence is 0 to 9, then 0 to 9 again. With a loop start of 6 it is 0 to 9, then 6 to 9 over and over. With a loop start of 12, the smaller of 12 and 9 is 9, so the animation holds its last time frame, still without being over. With the default, the smaller of 0 and 9 is 0, the same value as the present assignment.

One consequence matters to callers. Rewards and AchievementCustomControl compare getCurrentTimeFrame() with 0, probably to notice a new round; an animation with a later loop start reaches 0 only when it plays from the beginning, so such owners should not set one without revisiting that check. Choosing a loop start should not move the current time frame either, only affect the next wrap, and I state that in the comment. A test should pin down the default wrap to 0, the wrap to a chosen time frame, a start beyond the end, a negative start, and an empty animation staying at 0.

@@ -19,6 +19,23 @@
 	private Vector<ENLayer> layers = new Vector<ENLayer>();
 	private int currentTimeFrame;
 	private boolean over;
+	/** As set by the owner; limited to the timeline only when the loop wraps, since layers may still be added. */
+	private int loopStart;
+
+	/**
+	 * Sets the time frame a looping render goes back to after the last one, 0 by default. The time
+	 * frames before it are a lead-in: they play once, and again only when the animation starts from
+	 * time frame 0, as after a reset. A value outside the timeline counts as the nearest time frame
+	 * in it. The current time frame does not move, and rendering without loop is not affected.
+	 */
+	public void setLoopStart(int loopStart) {
+		this.loopStart = loopStart;
+	}
+
+	/** The loop start as it was set, even if it lies outside the timeline. */
+	public int getLoopStart() {
+		return loopStart;
+	}
 
 	public Vector<ENLayer> getLayers() {
 		return layers;
@@ -42,7 +59,8 @@
 			currentTimeFrame++;
 			if (currentTimeFrame >= getLength()) {
 				if (loop) {
-					currentTimeFrame = 0;
+					// the outer max also keeps an animation without time frames at 0
+					currentTimeFrame = Math.max(0, Math.min(loopStart, getLength() - 1));
 				} else {
 					currentTimeFrame = Math.max(0, getLength() - 1);
 					over = true;
